Every POST in the API service sends its parameter map in the URL query string, with an empty body. That is awkward for the endpoints that carry free text or bulky data: community posts and comments, user feedback, uploaded error data, and interim material updates. Long text makes the request line very long, risks URL length limits on proxies and servers, and leaves the content in access logs. These endpoints should also be callable with the same map sent as a form-encoded request body to the same path. The existing query-string calls must keep working unchanged.

The interface maps each server endpoint to a method annotated with @POST and a single @QueryMap Map<String, String> parameter. Retrofit therefore puts every key and value into the query string and sends the POST with an empty body. The file header says so directly: parameters "travel as URL query parameters, not in a request body". For most of these calls that is harmless, because the maps hold a token, an id, a page number.

A handful of endpoints are different by name. /comm/sendPost creates a community post, /comm/commentPost adds a comment, user/feedback takes user feedback, system/uploadErrorData uploads error data, and interim/updateInterimMaterial updates material. These probably carry free text or long payloads. Here the query-only design hurts. The whole text is percent-encoded into the URL, so non-ASCII text grows several times over. The request line can hit length limits in proxies or servers, and the content ends up wherever URLs are logged.

For example, take a call to commSendPost with the map {"token": "abc", "content": <a few thousand characters of post text>}. Today it produces POST /comm/sendPost?token=abc&content=<encoded text> with an empty body. What I want as an option is POST /comm/sendPost with no query string, a Content-Type of application/x-www-form-urlencoded, and a body of token=abc&content=<encoded text>. The path stays the same, and so do the keys and values. Only the place where they travel changes.

I see three ways to get there. One is to change the existing methods from @QueryMap to @FieldMap. That changes the wire format of calls that already work, and ApiService wraps these methods for its callers. Whether each endpoint reads parameters from the body is a server question I cannot settle from the client. So I leave every existing method exactly as it is. A second way is a JSON or raw @Body. That would need a converter or hand-built RequestBody, and nothing here suggests a converter beyond the raw ResponseBody return. It would also break the untyped map style every method shares. The third way is a parallel method per endpoint that takes the same map as @FieldMap under @FormUrlEncoded. That fits the file best: the caller builds the same map and only picks the other method.

So for each of the five endpoints I add a twin method named after the original with a Form suffix: commSendPostForm, commCommentPostForm, userFeedbackForm, systemUploadErrorDataForm and interimUpdateInterimMaterialForm. Each sits directly after its query-string sibling so the pair reads together. Each twin uses exactly the same path string as its sibling, and I have to copy these with care. The two comm paths start with a slash and resolve at the host root. user/feedback, system/uploadErrorData and interim/updateInterimMaterial are relative and resolve under the base path. If a twin's leading slash differed from its sibling's, the two calls would land at different URLs under any sub-path base, which is exactly the split the comments already warn about.

The parameter is named fields rather than options. The systemGetUploadPolicy comment already notes that Retrofit takes names from the map keys, so the parameter name does not affect the request. The different name just signals at the call site that these values go into the body.

Retrofit's rules carry over. @FieldMap, like @QueryMap, rejects a null map, a null key or a null value when the request is built, and it percent-encodes keys and values itself, so callers still pass raw strings. The interface Javadoc's statement about POST methods therefore stays true for the twins, and I leave it alone. @FormUrlEncoded with a @FieldMap is a valid combination: Retrofit needs at least one field parameter on a form-encoded method, and the map parameter satisfies that. An empty map gives an empty form body rather than an error. That matches what an empty @QueryMap does today: a request with nothing but the path.

Subscription semantics are unchanged. The twins return Observable<ResponseBody>, so nothing is sent until subscription, and every resubscription sends the POST again. A non-2xx status still arrives as an HttpException through onError. For sendPost and commentPost that re-send behaviour matters as much as it does for openDoor. A retry after a lost reply can create a duplicate post or comment whichever method is used. The twins neither fix nor worsen that, and I do not claim otherwise in their comments.

One point I cannot settle in the client is whether each server endpoint reads form fields as well as query parameters. Typical server frameworks merge the two into one parameter set, so the server probably accepts either. Still, that has to be checked per endpoint before callers switch over. This is another reason the twins are opt-in and the query methods stay. If an endpoint insists on, say, the token in the query string, the caller simply keeps using the old method for it.

Two comments become inaccurate and need mending. The file header says every POST sends its parameters in the query string and not in a request body. That is no longer true of the whole interface, so I reword it: query parameters remain the default, and a few free-text or bulky endpoints also have a Form-suffixed twin that sends the same map as a form body to the same path. The comment on eduReserveEnd says "these POSTs" go with an empty body. It is attached to the query methods and still describes them correctly, so it stays. The Javadoc on each twin says what it shares with its sibling and what differs.

The change also needs two imports, retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded. They go in the existing retrofit2.http import group, in the alphabetical position before GET.

Nothing else moves. ApiService's current calls, such as shortTimeoutService.coachExecuteBtn(param) or longTimeoutService.coachCreateScanOrder(param), touch only existing methods whose signatures and annotations are untouched. They compile and behave exactly as before. Adding methods to an interface that Retrofit implements through a dynamic proxy needs no further wiring. The RxJava 2 call adapter already registered covers the new Observable return types too.

A test against a local mock server should pin down the contract for at least one relative and one absolute twin. Calling systemUploadErrorDataForm with {"token": "abc", "data": "x y&z"} under a base URL ending in /api/ should record a POST to /api/system/uploadErrorData with no query string. It should carry a form-encoded Content-Type and a body that decodes back to the same two pairs, with the ampersand and space in the value escaped rather than splitting the field. Calling commSendPostForm under the same base should hit /comm/sendPost at the host root, matching commSendPost. A companion check should confirm that commSendPost with the same map still produces the query-string form with an empty body, so the old behaviour is fixed in place. A null value in the map should fail when the request is built, for the twin just as for the original.

@@ -2,7 +2,10 @@
  * Declares the remote API as a Retrofit interface: each method maps to one HTTP call and returns
  * an RxJava 2 Observable of the raw response body, so all parsing is left to the subscriber. Apart
  * from the one streaming GET that takes a whole URL, every method is a POST whose parameters come
- * from a string map and travel as URL query parameters, not in a request body. Paths that begin
+ * from a string map. By default they travel as URL query parameters, not in a request body; a few
+ * endpoints that carry free text or bulky data also have a twin method, suffixed Form, that sends
+ * the same map as an application/x-www-form-urlencoded body to the same path instead, leaving the
+ * query string empty. The twins are opt-in and the query-string methods are unchanged. Paths that begin
  * with a slash resolve against the host root of the base URL, while the others resolve against the
  * base URL's own path. The Retrofit instance that implements it needs an RxJava 2 call adapter
  * registered, or the Observable return types cannot be created.
@@ -13,6 +16,8 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -452,6 +457,16 @@
     @POST("/comm/commentPost")
     Observable<ResponseBody> commCommentPost(@QueryMap Map<String, String> options);
 
+    /**
+     * Form-body twin of commCommentPost: the same absolute path, but the map is sent as a
+     * form-encoded request body instead of the query string, so long comment text does not
+     * lengthen the URL. Retrofit rejects a null map, key or value here just as for the query form,
+     * and percent-encodes keys and values itself. Each subscription still sends the POST again.
+     */
+    @FormUrlEncoded
+    @POST("/comm/commentPost")
+    Observable<ResponseBody> commCommentPostForm(@FieldMap Map<String, String> fields);
+
     @POST("/food/deleteFoodOrder")
     Observable<ResponseBody> foodDeleteFoodOrder(@QueryMap Map<String, String> options);
 
@@ -464,6 +479,15 @@
     @POST("user/feedback")
     Observable<ResponseBody> userFeedback(@QueryMap Map<String, String> options);
 
+    /**
+     * Form-body twin of userFeedback: the same relative path, resolved under the base path, with
+     * the map sent as a form-encoded body rather than in the query string, so feedback text stays
+     * out of the request URL.
+     */
+    @FormUrlEncoded
+    @POST("user/feedback")
+    Observable<ResponseBody> userFeedbackForm(@FieldMap Map<String, String> fields);
+
     @POST("coach/getOrderInfo")
     Observable<ResponseBody> coachGetOrderInfo(@QueryMap Map<String, String> options);
 
@@ -573,6 +597,15 @@
     @POST("/comm/sendPost")
     Observable<ResponseBody> commSendPost(@QueryMap Map<String, String> options);
 
+    /**
+     * Form-body twin of commSendPost: the same absolute path at the host root, but the map travels
+     * as a form-encoded body and the query string stays empty. Only where the parameters go
+     * differs; the keys, values and response handling are the same as for commSendPost.
+     */
+    @FormUrlEncoded
+    @POST("/comm/sendPost")
+    Observable<ResponseBody> commSendPostForm(@FieldMap Map<String, String> fields);
+
     @POST("action/getType")
     Observable<ResponseBody> actionGetType(@QueryMap Map<String, String> options);
 
@@ -640,6 +673,14 @@
     @POST("interim/updateInterimMaterial")
     Observable<ResponseBody> interimUpdateInterimMaterial(@QueryMap Map<String, String> options);
 
+    /**
+     * Form-body twin of interimUpdateInterimMaterial: the same relative path, with the map sent as
+     * a form-encoded body instead of the query string.
+     */
+    @FormUrlEncoded
+    @POST("interim/updateInterimMaterial")
+    Observable<ResponseBody> interimUpdateInterimMaterialForm(@FieldMap Map<String, String> fields);
+
     @POST("user/lessonSign")
     Observable<ResponseBody> userLessonSign(@QueryMap Map<String, String> options);
 
@@ -829,6 +870,14 @@
 
     @POST("system/uploadErrorData")
     Observable<ResponseBody> systemUploadErrorData(@QueryMap Map<String, String> options);
+
+    /**
+     * Form-body twin of systemUploadErrorData: the same relative path, with the map sent as a
+     * form-encoded body, so bulky error data is not bound by URL length limits.
+     */
+    @FormUrlEncoded
+    @POST("system/uploadErrorData")
+    Observable<ResponseBody> systemUploadErrorDataForm(@FieldMap Map<String, String> fields);
 
     @POST("user/confirmBind")
     Observable<ResponseBody> userConfirmBind(@QueryMap Map<String, String> options);
